Turning vivo push on or off currently reports success as soon as the call is made, without waiting for the vivo SDK to answer, so the main process cannot tell a switch that worked from one that failed. A switch request that arrives before init has finished is also thrown away without a trace. The switch report should go out only once the SDK has answered and should carry its result code. A request made before init should be kept and carried out when init ends. This way the reported push state matches what the device actually does.

Today turnOnPush and turnOffPush each follow the same short path. They return if isSupport is false. Otherwise they call the PushClient method with a null listener and then call onNode straight away, with code 3101 and type 3902 for on, or 3102 and 3903 for off, and mCode always 0. The comment above the turnOnPush call says this openly: the SDK result is never observed. The report therefore says only that the method returned. It says nothing about whether the vivo service accepted the change.

The second gap comes from isSupport being the only guard. It starts out false and only init sets it. A call to turnOnPush or turnOffPush made before init has run finds it false and returns. That looks exactly like the case where init ran and found the device unusable. The caller gets no report and no log line, and the request is gone. The entry class probably calls init first in the normal flow, but nothing here enforces that order. A host that switches push off early would silently keep receiving pushes.

For the result problem, the fix the code itself points to is the listener parameter that is currently passed as null. The vivo SDK's turnOnPush and turnOffPush accept an IPushActionListener whose onStateChanged receives an int state, with 0 meaning success. I will build one listener per call and send the onNode report from inside that callback. The code and type stay as before, and the SDK state goes into mCode. This matches how init already reports a getRegId failure: code 3003 with the SDK's errorCode as mCode. mCode is already the field meant for the vendor's own code, and the main process probably reads it that way.

I considered adding new failure codes next to 3101 and 3102, but the main process and whatever it uploads depend on the existing code values. Inventing new ones would change that protocol. Keeping 3101 and 3102 and letting mCode tell success from failure adds information without changing the meaning of any existing field. A success still looks exactly as it does today.

Because the listener runs after the call returns, it should not hold on to whatever context the caller passed, which could be short-lived. The helper that builds the listener takes context.getApplicationContext() when it is not null and falls back to the given context otherwise, and it passes that to onNode. onNode itself keeps using whatever context it receives, so its own comment stays true. Both switch methods share the helper, which is given an action name for logging plus the code and type to report. For turnOnPush, it logs either "turnOnPush success" or "turnOnPush failed state:" followed by the state.

For the ordering problem I need to tell "init has not finished" apart from "init decided the platform is unusable". One boolean is not enough for that. I will add an initialized flag and a pending request holding none, on or off. Only the latest request is kept, because a later turnOffPush should override an earlier turnOnPush, and replaying both would be pointless. Both fields are read and written only inside synchronized sections on the singleton. That closes the race where a switch call checks the flag just before init sets it, stores its request, and then misses the replay.

The natural place to mark init as finished is a finally block on init's existing try/catch. init has several exits: an empty app id, an empty app key, an unsupported device, the normal end after getRegId is queued, and the catch for any Throwable. A finally block covers all of them without touching each return. It runs after the catch has set isSupport to false, so the replayed request sees the final value. The finishing step sets initialized, takes the pending request and clears it, all under the lock. It then calls turnOnPush or turnOffPush outside the lock. Those calls find initialized true and carry on to the normal isSupport check.

That keeps the unsupported cases simple. If init gave up because a key was missing, the device is not a vivo device, or an exception was thrown, isSupport is false. The replayed call then returns exactly as a direct call would today, and the pending request is simply discarded. I do not add a report for that case. init already reports the unsupported device as 3002 and only logs missing keys, and a second report for the same cause would be noise.

As an example, take turnOnPush on a supported device after init. Today the main process gets platform 5, code 3101, mCode 0, type 3902, from 0 immediately. After the change, nothing is sent until the SDK calls back. If the state is 0, the same bundle arrives, just later. If the SDK answers with a nonzero state, say 1, the bundle carries code 3101 with mCode 1, and the log says the switch failed.

As a second example, take turnOffPush called before init, with init then running on a supported device. Today the request disappears and push stays on. After the change, the request is stored as off. When init's finally block runs, after initialize and the getRegId request, turnOffPush is called with the init context. The 3102 report with type 3903 follows once the SDK answers. If turnOnPush and then turnOffPush both arrive before init, only the off request is carried out.

Some edge cases need checking. Calling init a second time is harmless: initialized is already true, no request is pending, and the finishing step does nothing. A request made after init has finished goes straight through, as today. If the SDK throws from turnOnPush itself, the existing catch still logs "turnOnPush failed" with the message and sends no report, which is unchanged. The isSupport field stays written only by init, so its comment still holds. The file header said init had to run first for the switch calls, which is no longer true, so I will reword it: only onForegroundMessageArrived still depends on init having run, and switch calls are remembered until init ends. The comments inside the two switch methods also change to say the report waits for the SDK.

Callers keep compiling as they are. The entry class still calls init, turnOnPush and turnOffPush with a context. The callback class still calls onNode, onToken and onForegroundMessageArrived, and none of those three change. The only new import is IPushActionListener from the vivo SDK package that PushClient already comes from.

A test should pin down four behaviours. First, a switch call before init produces no SDK call until init ends, and then exactly one call for the latest request. Second, after init on an unsupported device a pending request causes no SDK call and no 3101 or 3102 report. Third, the listener turns state 0 into code 3101, mCode 0, type 3902, from 0. Fourth, a nonzero state is passed through unchanged as mCode. A test should also check that nothing is reported before the callback fires.

@@ -1,9 +1,11 @@
 /*
  * Bridges the vivo push SDK to the host push library: it reads the app id and key from manifest
  * meta-data, initializes PushClient, fetches the registration id, and forwards tokens, status
- * reports and foreground notifications to the main process as Bundles. init has to run first,
- * because turnOnPush, turnOffPush and onForegroundMessageArrived return early while the shared
- * isSupport flag is false. Outcomes are reported through onNode, and onToken sends the token and
+ * reports and foreground notifications to the main process as Bundles. onForegroundMessageArrived
+ * needs init to run first, because it returns early while the shared isSupport flag is false.
+ * turnOnPush and turnOffPush called before init has finished are remembered, only the latest one,
+ * and carried out when init ends. Outcomes are reported through onNode, the switch results only
+ * once the SDK has answered, and onToken sends the token and
  * then its own success report. A static Application cache, filled from a context helper or by
  * reflection on ActivityThread, supplies the context for forwarded notifications.
  */
@@ -25,6 +27,7 @@
 import cn.welmenix.push.utils.ApplicationContextUtil;
 import cn.welmenix.push.utils.NotificationUtil;
 
+import com.vivo.push.IPushActionListener;
 import com.vivo.push.PushClient;
 import com.vivo.push.PushConfig;
 import com.vivo.push.listener.IPushQueryActionListener;
@@ -45,6 +48,19 @@
      * meta-data or any exception, which turns the later calls into no-ops.
      */
     private boolean isSupport;
+    private static final int SWITCH_NONE = 0;
+    private static final int SWITCH_ON = 1;
+    private static final int SWITCH_OFF = 2;
+    /**
+     * Set once init has settled isSupport, whatever the outcome. Guarded by this instance's lock
+     * together with pendingSwitch.
+     */
+    private boolean initialized;
+    /**
+     * The latest switch request made before init finished: SWITCH_NONE, SWITCH_ON or SWITCH_OFF.
+     * A later request replaces an earlier one.
+     */
+    private int pendingSwitch = SWITCH_NONE;
     /**
      * volatile so that a thread passing the unlocked null check in getInstance sees a fully
      * constructed object.
@@ -124,6 +140,10 @@
             // isSupport false instead of escaping init.
             isSupport = false;
             MTCommonLog.e(TAG, "init failed " + throwable.getMessage());
+        } finally {
+            // Runs on every exit, after isSupport has its final value, so a switch request kept
+            // while init was running is now carried out or, if unsupported, dropped.
+            finishInit(context);
         }
     }
 
@@ -161,15 +181,47 @@
         MTCommonPrivatesApi.sendMessageToMainProcess(context, 3022, data);
     }
 
+    /**
+     * Keeps a switch request made before init has finished. Returns true when the request was
+     * stored, in which case the caller must stop.
+     */
+    private synchronized boolean deferSwitchIfNotInitialized(int request) {
+        if (initialized) {
+            return false;
+        }
+        pendingSwitch = request;
+        MTCommonLog.d(TAG, "init not finished, keep switch request " + request);
+        return true;
+    }
+
+    /**
+     * Marks init as finished and carries out the switch request kept until then, outside the lock.
+     */
+    private void finishInit(Context context) {
+        int request;
+        synchronized (this) {
+            initialized = true;
+            request = pendingSwitch;
+            pendingSwitch = SWITCH_NONE;
+        }
+        if (request == SWITCH_ON) {
+            turnOnPush(context);
+        } else if (request == SWITCH_OFF) {
+            turnOffPush(context);
+        }
+    }
+
     public void turnOnPush(Context context) {
         try {
+            if (deferSwitchIfNotInitialized(SWITCH_ON)) {
+                return;
+            }
             if (!isSupport) {
                 return;
             }
-            // A null listener is passed, so the SDK result is never observed. The 3101 report with
-            // type 3902 goes out as soon as the call returns.
-            PushClient.getInstance(context).turnOnPush(null);
-            onNode(context, 3101, 0, 3902, 0);
+            // The 3101 report with type 3902 waits for the SDK and carries its state as mCode,
+            // 0 meaning success.
+            PushClient.getInstance(context).turnOnPush(createSwitchListener(context, "turnOnPush", 3101, 3902));
         } catch (Throwable throwable) {
             MTCommonLog.d(TAG, "turnOnPush failed " + throwable.getMessage());
         }
@@ -177,15 +229,37 @@
 
     public void turnOffPush(Context context) {
         try {
+            if (deferSwitchIfNotInitialized(SWITCH_OFF)) {
+                return;
+            }
             if (!isSupport) {
                 return;
             }
-            // Same pattern as turnOnPush, reporting code 3102 with type 3903 right after the call.
-            PushClient.getInstance(context).turnOffPush(null);
-            onNode(context, 3102, 0, 3903, 0);
+            // Same pattern as turnOnPush, reporting code 3102 with type 3903 once the SDK answers.
+            PushClient.getInstance(context).turnOffPush(createSwitchListener(context, "turnOffPush", 3102, 3903));
         } catch (Throwable throwable) {
             MTCommonLog.d(TAG, "turnOffPush failed " + throwable.getMessage());
         }
+    }
+
+    /**
+     * Builds the listener for turnOnPush and turnOffPush. The report is sent only when the SDK
+     * calls back, with the SDK state as mCode. The application context is kept because the
+     * callback outlives the call.
+     */
+    private IPushActionListener createSwitchListener(Context context, final String action, final int code, final int type) {
+        final Context reportContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        return new IPushActionListener() {
+            @Override
+            public void onStateChanged(int state) {
+                if (state == 0) {
+                    MTCommonLog.d(TAG, action + " success");
+                } else {
+                    MTCommonLog.d(TAG, action + " failed state:" + state);
+                }
+                onNode(reportContext, code, state, type, 0);
+            }
+        };
     }
 
     public void onForegroundMessageArrived(UPSNotificationMessage message) {
